When several requests fail in a row, every failure calls the no-connection dialog helper, and each call shows another dialog with the same tag on top of the previous one. The user then has to tap OK once per failure. The dialog helpers should skip showing a dialog while one with the same tag is already attached. This applies to both the support and the framework fragment managers. The support fragment manager should also get the same general message-dialog helper the framework one already has, so any tagged message can use this behaviour.

The dialog helpers are thin wrappers today. The support `showNoConnectionDialog` builds a `MessageDialogFragment` with `R.string.client_error_message` and `android.R.string.ok`, then calls `show(fm, "noConnectionDialog")`. The framework overload delegates to `showMessageDialog`, which builds a `MessageDialogFragmentNonSupport` and calls `show(fm, tag)`. None of them look at what the fragment manager already holds. The tag is passed along but never used to find an existing dialog.

That is the cause of the stacking. Activities such as the add-wedding, create-user and image-viewer screens, and the tutorial fragments, call `showNoConnectionDialog` from their failure paths. If a screen runs two or three requests and all fail, it probably reaches this helper once per failure. Say two failures are handled in separate main-thread callbacks. Today that gives two `MessageDialogFragment` instances tagged "noConnectionDialog", one over the other. With the check, the second call finds the first through `findFragmentByTag("noConnectionDialog")` and returns, so only one dialog appears. Once the user dismisses it, the dialog fragment removes itself, the lookup returns null again, and a later failure shows a fresh dialog.

Both `FragmentManager` types offer `findFragmentByTag`, so the check needs no new API. I put it in two small private helpers, one per manager type. They are overloaded on the parameter type just as `showNoConnectionDialog` already is. The call sites stay one line each, and the overload resolution callers rely on is unchanged. A null tag skips the lookup and always shows. Untagged dialogs cannot be told apart anyway, and treating null as a key would wrongly match other untagged fragments.

The alternative the code suggests is to copy the check into each `showNoConnectionDialog`. But the support overload builds its dialog inline, while the framework one goes through `showMessageDialog`. Two different paths would then each carry their own copy of the check, and any other tagged message would get no protection. I prefer to give the support manager the same `showMessageDialog(fm, messageId, tag)` shape the framework one has, keeping the OK button label it uses today, and put the check there. Both `showNoConnectionDialog` overloads then become one-line delegations to their own `showMessageDialog`. The support dialog is built exactly as before, with the same message, the same button label and the same tag. The tag string moves into a private constant so the two overloads cannot drift apart. Its value stays "noConnectionDialog", so any code that looks the dialog up by that name still finds it.

There is one limitation I accept rather than work around. `show` commits a transaction that only runs later on the main thread. Two calls within the same main-thread pass therefore both see null and both show. Forcing `executePendingTransactions` before the lookup would close that gap. However, it throws when called while the manager is already executing transactions, and these helpers are probably reached from loader or callback code where that can happen. The common case is failures arriving in separate callbacks, and that case is covered.

Callers will notice one change: a second call with the same tag while the first dialog is still attached now does nothing instead of stacking. Every existing call site compiles unchanged. The support and framework calls still resolve to the overload they pick today, and the new public support `showMessageDialog` does not clash with the framework one, because the parameter types differ.

The comment above the support `showNoConnectionDialog` describes the two variants and the shared tag. I rewrite it so it stays true and also mentions the skip. I also extend the class header comment, which lists "showing a no-connection or message dialog for both support and framework fragment managers", to note that a dialog with the same tag is not shown twice. Its closing claim that the methods keep no state of their own is still accurate, because the only state consulted lives in the fragment manager.

A test should show the no-connection dialog through a support manager, execute pending transactions, and call it again. It should then assert that only one fragment carries the tag. After dismissing that fragment and executing transactions, a further call should add a new one. The same pair of checks applies to the framework manager. A final case should pass a null tag twice and confirm that two dialogs are added, pinning down that untagged dialogs are never deduplicated.

@@ -1,8 +1,9 @@
 /*
  * Collects UI helpers: showing a no-connection or message dialog for both support and framework
- * fragment managers, filling an email autocomplete from the device accounts, hiding the soft
- * keyboard, reading the action bar, screen and status bar heights, and forcing the
- * permanent-menu-key flag off. The methods are independent and keep no state of their own.
+ * fragment managers (skipping it while a dialog with the same tag is already attached), filling an
+ * email autocomplete from the device accounts, hiding the soft keyboard, reading the action bar,
+ * screen and status bar heights, and forcing the permanent-menu-key flag off. The methods are
+ * independent and keep no state of their own.
  */
 package com.melviria.wedsocial.util;
 
@@ -30,21 +31,40 @@
 
 public final class UiUtils {
 
+    private static final String NO_CONNECTION_DIALOG_TAG = "noConnectionDialog";
+
     /**
-     * This support-library variant builds the dialog with the OK button label itself, while the
-     * framework variant below goes through showMessageDialog. Both use the tag
-     * "noConnectionDialog".
+     * Both the support-library variant and the framework variant below go through the matching
+     * showMessageDialog and use the tag "noConnectionDialog", so repeated failures show a single
+     * dialog until the user dismisses it.
      */
     public static void showNoConnectionDialog(FragmentManager fm) {
-        MessageDialogFragment.createWithMessageId(R.string.client_error_message, android.R.string.ok)
-                .show(fm, "noConnectionDialog");
+        showMessageDialog(fm, R.string.client_error_message, NO_CONNECTION_DIALOG_TAG);
     }
 
     public static void showNoConnectionDialog(android.app.FragmentManager fm) {
-        showMessageDialog(fm, R.string.client_error_message, "noConnectionDialog");
+        showMessageDialog(fm, R.string.client_error_message, NO_CONNECTION_DIALOG_TAG);
     }
 
+    /**
+     * Shows a message dialog with an OK button through the support fragment manager, unless a
+     * fragment with the given tag is already attached.
+     */
+    public static void showMessageDialog(FragmentManager fm, int messageId, String tag) {
+        if (isFragmentAttached(fm, tag)) {
+            return;
+        }
+        MessageDialogFragment.createWithMessageId(messageId, android.R.string.ok).show(fm, tag);
+    }
+
+    /**
+     * Shows a message dialog through the framework fragment manager, unless a fragment with the
+     * given tag is already attached.
+     */
     public static void showMessageDialog(android.app.FragmentManager fm, int messageId, String tag) {
+        if (isFragmentAttached(fm, tag)) {
+            return;
+        }
         MessageDialogFragmentNonSupport.createWithMessageId(messageId).show(fm, tag);
     }
 
@@ -143,4 +163,13 @@
             // Ignore
         }
     }
+
+    // A null tag never matches, so untagged dialogs are always shown.
+    private static boolean isFragmentAttached(FragmentManager fm, String tag) {
+        return tag != null && fm.findFragmentByTag(tag) != null;
+    }
+
+    private static boolean isFragmentAttached(android.app.FragmentManager fm, String tag) {
+        return tag != null && fm.findFragmentByTag(tag) != null;
+    }
 }
